When someone logs in with a different ID from the one stored on the device, the previous user's preferences, chat data and local storage are wiped as part of the login. Screens have no way to learn this from the login view model beforehand, so they cannot warn anyone before the data is gone. A screen should be able to ask, for a given username, whether logging in will wipe another user's data, and the answer must always match what password login and OTP login then do. Logging in itself should behave exactly as it does today.

Both login paths in this class treat a change of user the same way. Once the access token is saved, they compare `SharedPreferenceUtils.nortenixIDAfterLogin` with `userLoginParams.username`. If an ID is stored and it differs, they call `clearDataForNewUser()`, `ChatHelper.clearAllChatData()` and `clearLocalData()`, and then save the new username. That comparison exists only inside the request code, so by the time it is evaluated the wipe follows immediately.

The need is therefore a question that can be asked earlier, with no side effect. `LoginOtpActivity` calls `viewModel.login(params)`, and `FragmentEnterOTP` passes its params to `loginWithoutPassword`. At both points the screen holds the params with the username, so it could put up a confirmation before starting the request. I add a public function, `loginWouldClearPreviousUser`, that takes a username and returns a Boolean. It reads the stored ID and does nothing else.

A screen could read `SharedPreferenceUtils.nortenixIDAfterLogin` and do the comparison itself, but that would add a third copy of a rule that is already written twice. If one copy changed later, a screen might promise that nothing will be lost while the login wipes everything. For the same reason I don't want the new function to sit beside the two existing conditions as one more version. The wipe has to use the function's answer.

So I also move the shared end of both login paths into one private function, `saveLoggedInId`. It asks `loginWouldClearPreviousUser`, performs the three clearing calls in their present order if the answer is true, and then saves the username. Each path calls it at the point where its own condition stands now. The duplicated block goes away, and the warning and the wipe cannot drift apart.

I considered making the login itself stop and report that a confirmation is needed. That would introduce a new outcome that existing observers do not expect, and it would come after the server has already accepted the credentials or consumed the OTP. Reporting the wipe after the login is no better, because the chat data is already gone by then. A check that the screen makes first leaves both requests alone, and a screen that never asks gets what it gets today.

Here is a concrete case. Suppose "a" is stored and the username is "b". Under the present lines the condition is true, so the three stores are cleared and "b" is saved, and the screen has no method here that would have told it so. Under the new lines `loginWouldClearPreviousUser("b")` returns true before any request starts. If the login then goes ahead and succeeds, it clears the same three stores and saves "b". With "a" stored and "a" as the username, the function returns false, nothing is cleared, and "a" is saved again.

Two edge cases follow from the condition. With no stored ID the answer is false for any username, which matches the present null check. A null username with "a" stored is odder: today the comparison is true, so the data is cleared, and only then does `username!!` throw. I keep that order, so the helper accepts a nullable username and asserts it at the save. The public function takes a nullable username too and returns true in that case, because the wipe does happen. Comparison stays exact, so "A" and "a" count as different users in both the question and the wipe.

I leave `clearWalletEnableData()` and the token save where they are, in the two paths. On the OTP path `loginResult.data!! as AccessToken` is evaluated after the wallet data is cleared. If the helper took the token as an argument, a null would throw before that clearing instead of after it. Keeping the helper to the ID and the wipe avoids that shift. The clearing calls are probably ordinary functions, so the helper does not need to be a suspend function, and the compiler will confirm that.

Some comments need care. The class header says that each public method wraps a repository call in `runAsync`, which the new function does not do, so I narrow that sentence to request methods and mention the new question there. The explanation with "a" and "b" moves to the function that now owns the rule. The function's comment should also say that passwordless login wipes only in the OTP verification step, because the other `subAction` values pass their result through without touching saved data.

A test should pin down the function's answers for no stored ID, the same ID, a different ID and a null username, and check that asking leaves the stored ID untouched. For both login paths it should check that the three clearing calls happen exactly when the function returned true beforehand, and that the username is saved after them. One more case should cover an OTP request with another `subAction`, which must neither clear anything nor save an ID.

@@ -1,10 +1,11 @@
 /*
  * Runs the login, passwordless login, sign-up, OTP and ID-recovery requests for the screens that
- * use it. Each public method wraps one repository call in `runAsync` and returns LiveData of a
+ * use it. Each request method wraps one repository call in `runAsync` and returns LiveData of a
  * `Result`. A failed repository result is thrown as its throwable, and so is missing data in most
  * methods. Both login paths save the access token and save the username as the logged-in ID. If
  * that ID differs from the one already stored, they first wipe the previous user's preferences,
- * chat data and local storage. Passwordless login publishes to one shared LiveData instead, and
+ * chat data and local storage. Screens can ask `loginWouldClearPreviousUser` about that before
+ * they start a login. Passwordless login publishes to one shared LiveData instead, and
  * keeps at most one request running at a time.
  */
 package com.nortenix.app.kotlin.authentication.login.viewmodel
@@ -60,6 +61,18 @@
     private val _loginWithoutPassword = MutableLiveData<ApiResultUIModel<AccessToken>>()
     val loginWithoutPassword: LiveData<ApiResultUIModel<AccessToken>>
         get() = _loginWithoutPassword
+
+    /**
+     * Tells whether logging in with `username` wipes another user's local data, so a screen can
+     * warn before it starts the login. It only reads the stored ID. The answer is false when no ID
+     * was stored yet. For example, stored "a" with username "b" gives true, while stored "a" with
+     * username "a" gives false. A null username counts as different from any stored ID.
+     * Passwordless login wipes only in its OTP verification step.
+     */
+    fun loginWouldClearPreviousUser(username: String?): Boolean {
+        val storedId = SharedPreferenceUtils.nortenixIDAfterLogin
+        return storedId != null && storedId != username
+    }
 
     /**
      * Fetches a client token first and calls `loginWithOTP` with it only if that succeeds. A
@@ -80,18 +93,7 @@
                             // Assumes the data is an `AccessToken`; null data throws here, before
                             // any ID is saved.
                             CommonSharedPrefUtils.saveUserAccessToken(loginResult.data!! as AccessToken)
-                            // A different user is logging in: drop the previous user's local data
-                            if(SharedPreferenceUtils.nortenixIDAfterLogin != null && SharedPreferenceUtils.nortenixIDAfterLogin != userLoginParams.username){
-                                // Nothing is cleared when no ID was stored yet. For example,
-                                // stored "a" with username "b" clears everything, while stored "a"
-                                // with username "a" keeps it.
-                                SharedPreferenceUtils.clearDataForNewUser()
-                                ChatHelper.clearAllChatData()
-                                NorteNixStorageManager.shared().clearLocalData()
-                            }
-                            // This is saved after the wipe so the next login compares against this
-                            // user. A null username throws here, after the token is already saved.
-                            SharedPreferenceUtils.saveNortenixIDAfterLogin(userLoginParams.username!!)
+                            saveLoggedInId(userLoginParams.username)
                         }
                         loginResult
                     } else loginResult.failure()
@@ -103,6 +105,22 @@
             }
             return@runAsync2 result.data as AccessToken?
         }
+    }
+
+    /**
+     * Last step of both login paths, called once the access token is saved. Stores `username` as
+     * the logged-in ID and drops the previous user's local data first if the user changed.
+     */
+    private fun saveLoggedInId(username: String?) {
+        // Uses the same check that screens can ask beforehand, so a warning and the wipe agree.
+        if (loginWouldClearPreviousUser(username)) {
+            SharedPreferenceUtils.clearDataForNewUser()
+            ChatHelper.clearAllChatData()
+            NorteNixStorageManager.shared().clearLocalData()
+        }
+        // This is saved after the wipe so the next login compares against this user. A null
+        // username throws here, after the token is already saved.
+        SharedPreferenceUtils.saveNortenixIDAfterLogin(username!!)
     }
 
     /**
@@ -168,13 +186,7 @@
                 if (result.success && result.data != null) {
                     SharedPreferenceUtils.clearWalletEnableData()
                     CommonSharedPrefUtils.saveUserAccessToken(result.data!!)
-                    // A different user is logging in: drop the previous user's local data
-                    if(SharedPreferenceUtils.nortenixIDAfterLogin != null && SharedPreferenceUtils.nortenixIDAfterLogin != userLoginParams.username){
-                        SharedPreferenceUtils.clearDataForNewUser()
-                        ChatHelper.clearAllChatData()
-                        NorteNixStorageManager.shared().clearLocalData()
-                    }
-                    SharedPreferenceUtils.saveNortenixIDAfterLogin(userLoginParams.username!!)
+                    saveLoggedInId(userLoginParams.username)
                     return@runAsync result.data!!
                 } else throw result.toThrowable()
             }
